Calling the dialog content always makes the dialog run in full, even when the caller's own changed word says this content is the same as last time. That word is read and then dropped, so any host that recomposes with identical content pays for the whole dialog body again. When the caller reports the content as unchanged and does not ask for a forced run, the dialog should be free to skip itself. In every other case, including a forced re-run and an unknown or changed state, it must still run exactly as it does today.

The class holds one full set of dialog arguments and replays them through `invoke`. Today `invoke` evaluates `((Number) p2).intValue()` and throws the result away, then builds the first flag word from `this.changed | 1`. That lowest bit tells a composable it has to run and may not skip. So the dialog is forced on every call, whatever the caller said.

For a scheduled re-run that is right, because the Compose runtime calls a restart function with 1 and expects the body to execute. The trouble is that this object is also an ordinary two-argument function of composer and Int, so it can serve as content. A content caller uses the Int to describe the function object itself: above the force bit sit two bits, reading 2 for same, 4 for different, 6 for static and 0 for unknown. An answer of "same" carries real information here, since every field that feeds the dialog call is final and set at construction. The same object means the same arguments.

Take a stored `changed` of 4, where the first argument was marked different at construction, and a caller passing 2. The present line computes 4 | 1, which is 5, and the dialog is forced although nothing differs from the previous call. With the new rule the force bit is cleared, the word going into `updateChangedFlags` is 4, and the dialog may decide for itself. If the caller passes 1 instead, the word is 5 both before and after, so a forced re-run is untouched.

The condition has to be narrow. It is not enough to drop the force whenever the caller's lowest bit is clear. With 4 or 0 the caller may be holding a newly built object whose title or message differs from the one used last time. As I understand `updateChangedFlags`, it turns a stored "different" into "same", because it prepares words for a re-run with identical arguments. Without the force bit, the dialog could then believe that a changed title is unchanged and skip with stale text. So only an explicit same or static state, with no force requested, lifts the force.

That is also why I keep `updateChangedFlags` on both paths instead of passing the stored word raw. On the unforced path its assumption holds exactly, since the caller has just vouched for the object. It also keeps the zero and non-zero groups of the word consistent between calls, which matters because a composable probably uses them to decide whether to compare an argument against remembered state. Passing zeros to make the dialog compare everything looks tempting, but it could disturb that order.

The other obvious route is to skip inside `invoke` itself, by checking whether the composer is skipping and jumping to the end of the group. I don't want that, because `invoke` opens no group of its own. Jumping to the end there could swallow whatever the caller composes after this content. Leaving the decision to the dialog is safer: a skippable composable makes that choice inside its own group and also takes account of invalidated state. On a first composition the composer is not skipping, so the dialog still runs even when the caller passes 2 or 6.

One detail is easy to miss: the stored `changed` may itself have its lowest bit set, if the call that produced it was forced. Merely leaving out the `| 1` would let that old request leak into every later call. For a stored 5 and a caller word of 2, the bit therefore has to be cleared, giving 4. The second word carries no such role and goes through `updateChangedFlags` as stored, and `defaults` is still handed over untouched.

The caller's word must not be merged into the dialog's words in any other way. Its bits describe this object, while the same positions in `changed` describe the dialog's first argument. The comments need to say so, because the present header states that the Int is discarded, which stops being true. The public fields and constructor need no change, and the result stays `Unit.INSTANCE`.

A test should pin down the decision for each caller word: 0, 1, 3 and 4 keep the dialog forced, while 2 and 6 do not. It is worth covering a stored word with its lowest bit already set, and a content swap where a second object with another title arrives with state 4 and the new title must appear. A recomposition test with a counter in one of the content slots would show the gain, provided the dialog is skippable with these argument types, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes MODialogKt.MODialog_4u75S8o with every argument and flag word captured at
  * construction, so the dialog can be called again later through a plain (Composer, Int) function.
- * The Int the caller passes in p2 is read and discarded, and the stored changed words are used
- * instead. Returns Unit whatever the dialog call returns.
+ * The Int the caller passes in p2 describes this object and not the dialog's arguments, so it is
+ * never passed on. It only decides whether the dialog is forced to run: the dialog may skip itself
+ * when the caller reports this object as unchanged, and is forced in every other case. The words
+ * the dialog gets are built from the stored ones. Returns Unit whatever the dialog call returns.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContent implements Function2 {
+    /** Lowest bit of a changed word: the callee has to run and may not skip itself. */
+    private static final int FORCE_BIT = 0b001;
+    /**
+     * The two bits above FORCE_BIT in p2 hold the state of this object: 0 is unknown, 2 is same,
+     * 4 is different and 6 is static. This bit is set only for same and static.
+     */
+    private static final int UNCHANGED_BIT = 0b010;
+
     public final Function0 onDismiss;
     public final String title;
     public final Modifier modifier;
@@ -34,7 +44,8 @@
     public final Function3 thirdContent;
     /**
      * changed and changed1 are two separate flag words for the dialog, and defaults is passed on
-     * as stored, without updateChangedFlags.
+     * as stored, without updateChangedFlags. The lowest bit of changed is never used as stored,
+     * because invoke sets or clears it on each call.
      */
     public final int changed;
     public final int changed1;
@@ -67,12 +78,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // Only the first word gets its lowest bit set before updateChangedFlags, the second is
+        int callerChanged = ((Number) p2).intValue();
+        // The stored word may still carry the force bit of an earlier call, so it is cleared
+        // explicitly when the dialog is allowed to skip.
+        int firstWord = mustRun(callerChanged)
+                ? this.changed | FORCE_BIT
+                : this.changed & ~FORCE_BIT;
+        // Only the first word gets its lowest bit adjusted before updateChangedFlags, the second is
         // updated as stored, and defaults is not updated at all, so the three must not be swapped.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         MODialogKt.MODialog_4u75S8o(this.onDismiss, this.title, this.modifier, this.message, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.buttonText, this.firstContent, this.secondContent, this.optionalSize, this.size, this.thirdContent, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the dialog has to run for the changed word the caller passed. Skipping is safe
+     * only when the caller vouches for this very object, since its arguments are then the ones the
+     * dialog got last time. An unknown or different state may mean new arguments, which the updated
+     * words no longer show, so the dialog is forced there.
+     */
+    private static boolean mustRun(int callerChanged) {
+        boolean forced = (callerChanged & FORCE_BIT) != 0;
+        boolean unchanged = (callerChanged & UNCHANGED_BIT) != 0;
+        return forced || !unchanged;
+    }
 }
